Picking a profile photo from the gallery currently takes the file exactly as it comes. The whole image is decoded at full resolution just to show it in a small header, and the original bytes, often several megabytes from a phone camera, are uploaded and stored in the local database unchanged. This wastes memory, can fail on large pictures, slows the upload and bloats the database. A file that is not a readable image is still sent and stored. The picked photo should be reduced to a sensible size before it is shown, uploaded and stored, and unreadable files should be ignored.

Today the image-pick result handler opens the content stream for the chosen URI, reads it fully into a byte array through getIs, and hands that array straight to BitmapFactory.decodeByteArray with no options. The resulting bitmap goes to DisplayImage.setPhotoFromGalery, and then the same untouched byte array is passed to upLoadPhoto and to DbTool.photo_insert_update under id 0 before the navigation header is refreshed. So the decoded bitmap has the full pixel dimensions of the source, and the stored and uploaded payload is whatever file the gallery returned.

That has three consequences that follow directly from those lines. A modern camera picture of 4000 by 3000 pixels decodes to a 48,000,000-byte ARGB bitmap, which is a realistic way to run out of heap just to fill a header that is drawn with a size argument of 50. The upload sends every byte of the original, even though the server only ever needs a profile picture. And the local photo table keeps that same multi-megabyte blob, which the navigation header probably decodes again at full size every time it refreshes.

There is also a quieter gap. If the picked file is not something BitmapFactory can read, decodeByteArray returns null, yet the code still passes that null bitmap to the display helper and still uploads and stores the unreadable bytes as the user's photo. Nothing checks the decode result.

What I want is a bounded photo: after reading the bytes once, decode a reduced bitmap whose longer side is at most a fixed limit, re-encode that bitmap, and use the re-encoded bytes for display, upload and storage alike. If the bytes cannot be decoded, the handler should stop before touching the display, the server or the database.

For the decode I use the standard two-pass approach. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so only outWidth and outHeight are filled in; a non-positive value there means the data is not an image, and I return null. The second pass uses inSampleSize, a power of two, so the decoder itself skips pixels and the large intermediate bitmap is never allocated. Sample sizes only come in steps of two, so after that I do one exact Bitmap.createScaledBitmap to bring the longer side down to the limit, recycling the sampled bitmap when a new one was created.

The sample size is chosen as the largest power of two that still leaves the longer side at or above the limit. The loop doubles the sample while longest divided by twice the sample stays at least maxSide. That way the exact scale afterwards only ever shrinks, never enlarges, which keeps quality as good as the limit allows.

I set the limit to 512 pixels for the longer side and the JPEG quality to 85, as two static final constants next to PICK_IMAGE_REQUEST, so the numbers sit in one visible place rather than inside the handler. 512 comfortably exceeds what a profile header needs on any screen density while staying small in bytes.

Taking the 4000 by 3000 example: the bounds pass gives a longer side of 4000. The loop tests 4000/2 = 2000 and then 4000/4 = 1000, both at least 512, and stops at 4000/8 = 500, so the sample size is 4. The decoder produces roughly a 1000 by 750 bitmap, about 3,000,000 bytes instead of 48,000,000. The ratio 512/1000 is 0.512, giving a final 512 by 384 bitmap, which is then encoded as JPEG at quality 85 and becomes the byte array that is shown, uploaded and stored. Under the present lines the same pick decodes the full 4000 by 3000 bitmap and uploads and stores the original file unchanged.

A small image of 300 by 200 is the other case worth pinning. The loop test 300/2 = 150 is below 512, so the sample stays 1, the longer side 300 is already within the limit, and the sampled bitmap is returned as it is with no upscaling. It is still re-encoded, so the stored bytes are JPEG even if the source was a PNG. Under the present code the original file bytes would be used directly.

I considered keeping the original bytes whenever the image is already small enough, but that would leave two possible payload formats and would still store non-image files that happen to decode partially. Re-encoding every time keeps the rule simple: what is stored and uploaded is always the bitmap the user sees. The format that the server and the photo table receive was already "whatever image the gallery hands back", which in practice is mostly JPEG, so always sending JPEG stays inside what they accept today. The one visible trade-off is that a transparent PNG loses its transparency; for a profile photo that is acceptable.

I also considered scaling only inside DisplayImage, but that would leave the upload and the database untouched, and the memory problem would remain because the full bitmap is decoded before that helper ever runs. The reduction has to happen at decode time in this handler.

Edge cases: when decodeScaled returns null, the handler logs and returns from inside the try, so neither the display, the upload, the database insert nor the navigation refresh runs. This is new behaviour; previously such a pick was stored. The stream is now closed right after getIs, and the old log line that called available() after the full read is dropped, since it always reported what was left after end of stream and calling it after close would throw. getIs itself is unchanged, and a read error still skips every later step through the existing IOException catch. The exact scale uses Math.max(1, …) so a very thin image never asks for a zero dimension.

The class comment at the top says the picked image is shown, uploaded, stored and pushed to the header; I extend it to say the image is first reduced and re-encoded and that unreadable files are ignored, and I rewrite the comment in the handler that says the whole image is read into memory, since only the raw bytes are now held at full size. A test should check sampleSize on a few inputs, for example 4000, 3000, 512 giving 4, 300, 200, 512 giving 1, and 1024, 1024, 512 giving 2, and, on a device or with a Bitmap-capable test runner, that decodeScaled returns at most 512 on the longer side and null for non-image bytes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile screen: a header with a photo built from the name's initials, a
  * tappable name, and below it a swipeable list of the user's infos read from the local database.
+ * A picked photo is first reduced to at most PHOTO_MAX_SIDE pixels on its longer side and
+ * re-encoded as JPEG; a file that cannot be decoded as an image is ignored.
  * onCreateView binds the header, attaches swipe-to-delete, fills the list through P21_Data and
  * then restyles the shared toolbar. Each refresh_list call replaces the adapter ADAP. Tapping the
- * photo or the camera opens an image picker. The picked image is shown, uploaded, stored locally
+ * photo or the camera opens an image picker. The reduced image is shown, uploaded, stored locally
  * and pushed to the navigation header. Tapping the name opens a dialog, and confirmed values go to
  * P21_Data.change_name.
  */
@@ -55,6 +57,15 @@
      * Request code that onActivityResult checks to recognise the result of openPhotoGalerie.
      */
     static final int PICK_IMAGE_REQUEST = 201;
+    /**
+     * Longest side, in pixels, of the photo kept after a pick. Larger images are reduced to it
+     * before they are shown, uploaded and stored.
+     */
+    static final int PHOTO_MAX_SIDE = 512;
+    /**
+     * JPEG quality used when the reduced photo is encoded for upload and local storage.
+     */
+    static final int PHOTO_QUALITY = 85;
     FrameLayout LF_photo;
     TextView camera , name;
     LinearLayout LL_user ;
@@ -248,16 +259,24 @@
                 try {
                     Uri uri = data.getData();
                     InputStream istream = PageList.mainActivity.getContentResolver().openInputStream(uri);
-                    // The whole image is read into memory. A read error skips the display, the
-                    // upload and the local copy.
-                    byte[] byteArray = getIs(istream);
+                    // Only the raw file bytes are held at full size. A reduced bitmap is decoded
+                    // from them, and a read error skips the display, the upload and the local copy.
+                    byte[] original = getIs(istream);
+                    istream.close();
+                    Log.i("ELRONO-", "original = " + original.length);
+                    Bitmap bitm = decodeScaled(original, PHOTO_MAX_SIDE);
+                    if (bitm == null) {
+                        // Not an image BitmapFactory can read: nothing is shown, sent or stored.
+                        Log.i("ELRONO-", "picked file could not be decoded");
+                        return;
+                    }
+                    // The reduced bitmap is re-encoded, and these bytes are what the user sees,
+                    // what is uploaded and what is stored.
+                    byte[] byteArray = compressPhoto(bitm);
                     Log.i("ELRONO-", "byteArray = " + byteArray.length);
-                    Bitmap bitm = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
                     DisplayImage.setPhotoFromGalery(LF_photo,bitm,50);
-                    Log.i("ELRONO-", "bytesAvailable = " + istream.available());
-                    istream.close();
                     upLoadPhoto(byteArray);
-                    // Stores the same bytes locally under id 0 with the server date. The
+                    // Stores the reduced bytes locally under id 0 with the server date. The
                     // navigation header is then refreshed so it shows the new photo.
                     DbTool.photo_insert_update(0,AppData.getServerDate(),byteArray);
                     PageList.nav.setMyPhoto();
@@ -291,6 +310,56 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Decodes the picked bytes so that neither side of the result exceeds maxSide. The bounds are
+     * read first, a power-of-two sample size keeps the first decode small, and a final exact
+     * scale brings the longer side down to maxSide. Smaller images are never enlarged. Returns
+     * null if the bytes are not an image.
+     */
+    Bitmap decodeScaled(byte[] bytes, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        if (sampled == null) return null;
+
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) return sampled;
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, newWidth, newHeight, true);
+        if (scaled != sampled) sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide, so the exact
+     * scale afterwards only ever shrinks. For example 4000 x 3000 with 512 gives 4.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= maxSide) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Encodes the reduced bitmap as JPEG at PHOTO_QUALITY. These are the bytes uploaded and
+     * stored.
+     */
+    byte[] compressPhoto(Bitmap bitm) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitm.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, baos);
+        return baos.toByteArray();
+    }
+
     public void upLoadPhoto(byte[] byteArray){
         // The upload runs asynchronously. Only a true result shows notify(286), and a failure is
         // silent.
